The workout plans screen can lose the student someone has chosen. The default choice of the first student lands 200 ms after the screen starts and replaces whatever was chosen in the meantime, whether by hand or through a returned result. The plan list then shows the first student while the picker shows another. The choice is also forgotten when the screen is recreated, for example on rotation. The chosen student should survive both cases, with picker and plan list in agreement. The first student should remain the default only when there is no valid choice.

The purpose of this screen is to keep the picker and the plan list on the same student, with `studentIndex` as the shared record. The picker's callback does this properly: it stores `positionIndex` and passes it to `planListFragment`. The trouble comes from the other writer of `studentIndex`, the delayed block in `onStart`. It runs 200 ms later and writes 0 without checking whether a student has been chosen since it was scheduled.

Suppose there are five students and the user picks index 2 about 100 ms after `onStart`. The callback sets `studentIndex` to 2 and calls `updateStudent(2)`. When the delay expires, the present block sets `studentIndex` to 0 and calls `updateStudent(0)`. It never touches the picker, so the picker stays on the third student while the plan list shows the first. With the new block, `studentIndex` is read when the delay expires, it is 2 and in range, and the plan list receives `updateStudent(2)`.

A returned result can hit the same window. If the activity is destroyed while another screen is choosing a student, Android recreates it, starts it, and then delivers the result just before resume. `onStart` has by then scheduled the default, so a result of 3 marks the fourth student in the picker and the default moves the plan list to index 0 shortly afterwards. With the new code, `onActivityResult` records 3 in `studentIndex` as well, and the delayed block applies 3.

The second cause is that `studentIndex` starts at -1 in every new instance and nothing in `onCreate` reads it back from `savedInstanceState`. After a rotation with index 2 chosen, the recreated fragment begins at -1 and the default sends it to 0. I want to save the index in `onSaveInstanceState` and read it in `onCreate`, with -1 when the key is absent. The restored 2 is then in range when `onStart` runs, so it is marked in the picker and later passed to the plan list.

The obvious alternative is to cancel the delayed block as soon as any choice arrives. I prefer to let it run and apply the current choice. The delay probably exists because the child fragment is not ready to take a student straight after `onStart`, so an early `updateStudent` call may have no lasting effect. Applying the current index once more after 200 ms covers that case, at the cost of at most one repeated call with the same value. Cancelling would also depend on the picker always invoking its callback from `setSelectedStudent`, which still has to be checked.

That same uncertainty is why `onActivityResult` should write `studentIndex` itself instead of relying on the callback. At present its local variable has the same name as the field, so the field stays untouched there. I rename the local to `resultIndex` and route the selection through a small helper, `selectInPicker`, which records the index and then marks it in the picker. If the callback does fire, it stores the same value again, which is harmless.

The picker also needs attention in `onStart`, because `setup` runs on every start and hands it the list again. That probably resets its selection, and a newly created picker cannot know about a restored index in any case. I therefore read `studentIndex` before `setup`, in case `setup` itself reports a selection, and mark that index again afterwards if it is valid. When the index is -1, as on a genuinely first start, the picker is left exactly as `setup` leaves it.

An index can outlive the list it came from. If 4 is saved and the host comes back with three students, index 4 no longer exists. The check already used for results, `getOrNull` on the host's students, covers this, so I put it into `hasStudent` and use it in all three places. In this example the picker is not asked to select index 4, and the delayed block falls back to 0. An empty list still schedules nothing.

The view can also be destroyed while the fragment instance lives on, for instance when it goes onto the back stack. Today the block can still fire after the view is gone, and since `planListFragment` keeps its old reference, nothing is scheduled for the next view. I want `onDestroyView` to remove the pending block and clear the reference. The next `onStart` then looks the child up again and schedules the choice for the new view, using the index the instance still holds.

Clearing `planListFragment` changes how often the block is scheduled: once per created view instead of once per fragment instance. The comment above the lookup has to say so, and so does the description at the top, which speaks of a default of index 0 on the first start. An ordinary stop and start without view destruction still schedules nothing new, because the reference remains set. The one difference there is that the picker is told its selection again.

The public surface stays compatible. `studentIndex`, `planListFragment` and the other properties keep their names and types, and the new state key and helpers are private. A caller that reads `studentIndex` notices only that it now holds the chosen, restored or returned student where it could previously hold -1, 0 or an earlier choice. `planListFragment` is null between the destruction of a view and the next start, which its nullable type already allows.

Tests should pin down the order of events. One should choose index 2 before the 200 ms pass, advance the main looper, and expect `studentIndex` to be 2 and the plan list to have been given 2 last. Another should deliver a result of 3 in the same window. A third should recreate the fragment with 2 chosen and expect 2 in both picker and plan list, and a fourth should do so with a shortened list and expect 0. A plain first start must still end at 0, and an out-of-range result must leave the current choice alone.

@@ -2,9 +2,11 @@
  * Shows a student picker above an embedded plan list and keeps the two in step. When the host is a
  * WorkoutHomeActivity, onStart sets the action bar title and wires the picker's selection callback
  * to store the chosen position in studentIndex and pass it to the child plan list fragment. On the
- * first start it also schedules a default choice of index 0. onActivityResult takes a student
- * index returned for REQUEST_STUDENT_INDEX and, if it is in range, marks that student selected in
- * the picker. studentIndex is -1 until a student is chosen.
+ * first start of each created view it also schedules a delayed update of the plan list, which
+ * applies the student chosen by then, or index 0 if there is no valid choice. onActivityResult
+ * takes a student index returned for REQUEST_STUDENT_INDEX and, if it is in range, stores it and
+ * marks that student selected in the picker. studentIndex is -1 until a student is chosen, and is
+ * kept in the saved instance state.
  */
 package com.privotra.activeworld_dev.fragments
 
@@ -28,8 +30,12 @@
 
     var studentIndex : Int = -1
 
+    // The delayed plan list update while it is still waiting to run.
+    private var pendingChoice : Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        studentIndex = savedInstanceState?.getInt(STATE_STUDENT_INDEX, -1) ?: -1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,6 +52,9 @@
         homeActivity?.let {
             ActionBarUtils.setActionBarTitle(it, R.string.workout_plans)
 
+            // Read before setup, in case setup itself reports a selection.
+            val chosenIndex = studentIndex
+
             //setup student list page view
             view!!.findViewById<WorkoutSelectStudentListView>(R.id.studentListView).setup(it.students) { pSelectedStudent, positionIndex ->
                 studentIndex = positionIndex
@@ -54,35 +63,68 @@
                 planListFragment?.updateStudent(studentIndex)
             }
 
+            // The picker has just been given its list again, so mark an earlier choice in it.
+            if (hasStudent(chosenIndex)) {
+                selectInPicker(chosenIndex)
+            }
+
             // The child fragment is looked up only while the cached reference is null, so the
-            // default choice is scheduled once, while the picker is set up again on every start.
+            // delayed update is scheduled once per created view, while the picker is set up again
+            // on every start.
             if (planListFragment == null) {
                 planListFragment = childFragmentManager.findFragmentById(R.id.planListFragment) as? WorkoutPlanListViewFragment
-                // With no students nothing is preselected and studentIndex stays -1.
+                // With no students nothing is preselected.
                 if (it.students.isNotEmpty()) {
-                    // default to the first student
-                    view!!.findViewById<WorkoutSelectStudentListView>(R.id.studentListView).postDelayed({
-                        // Runs 200 ms after onStart on the picker view's handler, and sets the
-                        // index directly instead of going through the picker's callback.
-                        studentIndex = 0
-                        planListFragment?.updateStudent(0)
-                    }, 200)
+                    // Runs 200 ms after onStart on the picker view's handler, and applies whatever
+                    // student is chosen at that moment.
+                    val choice = Runnable {
+                        pendingChoice = null
+                        // default to the first student
+                        if (!hasStudent(studentIndex)) {
+                            studentIndex = 0
+                        }
+                        planListFragment?.updateStudent(studentIndex)
+                    }
+                    pendingChoice = choice
+                    view!!.findViewById<WorkoutSelectStudentListView>(R.id.studentListView).postDelayed(choice, 200)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STUDENT_INDEX, studentIndex)
+    }
+
+    override fun onDestroyView() {
+        pendingChoice?.let {
+            view?.findViewById<WorkoutSelectStudentListView>(R.id.studentListView)?.removeCallbacks(it)
+        }
+        pendingChoice = null
+        // The next view looks the child up again and gets its own delayed update.
+        planListFragment = null
+        super.onDestroyView()
+    }
+
+    // getOrNull returns null for -1 or any index at or past the list size.
+    private fun hasStudent(index: Int): Boolean {
+        return homeActivity?.students?.getOrNull(index) != null
+    }
+
+    private fun selectInPicker(index: Int) {
+        studentIndex = index
+        view!!.findViewById<WorkoutSelectStudentListView>(R.id.studentListView).setSelectedStudent(index, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == WorkoutHomeActivity.REQUEST_STUDENT_INDEX) {
-            // A missing intent or extra gives -1, and this local shadows the field, which is not
-            // changed here.
-            val studentIndex = data?.getIntExtra(WorkoutHomeActivity.EXTRA_STUDENT_INDEX, -1) ?: -1
-            // getOrNull returns null for -1 or any index at or past the list size, so such results
-            // are ignored.
-            if (homeActivity?.students?.getOrNull(studentIndex) != null) {
-                view!!.findViewById<WorkoutSelectStudentListView>(R.id.studentListView).setSelectedStudent(studentIndex, true)
+            // A missing intent or extra gives -1, which is ignored like any index out of range.
+            val resultIndex = data?.getIntExtra(WorkoutHomeActivity.EXTRA_STUDENT_INDEX, -1) ?: -1
+            if (hasStudent(resultIndex)) {
+                selectInPicker(resultIndex)
             }
         }
     }
@@ -106,6 +148,7 @@
     companion object {
         val EXTRA_STUDENTS = "EXTRA_STUDENTS"
         val EXTRA_PLAN_LIST_ARRAY = "EXTRA_PLAN_LIST_ARRAY"
+        private val STATE_STUDENT_INDEX = "STATE_STUDENT_INDEX"
 
         /**
          * Use this factory method to create a new instance of
